When the COVID info replaces the cheapest-dates section, a price fetch that finishes afterwards makes the section visible again. Keep the section hidden for as long as COVID info is shown, and bring loaded prices back once it no longer is, so the two never appear together.

Two places write `cheapestDatesVisible`, and they do not know about each other. The source on `predictions` sets it to true for any non-empty list, while `update()` sets it to false once when `showCovidInfo` is true. Nothing remembers that COVID info is showing, so the last writer wins. The map controller passes `showCovidInfo` into `update()`, so a fetch that starts for a city can still be running when a call with true arrives.

Take `update(false, info)` followed by `update(true, info)`, with three predictions arriving after the second call. Under the present lines the value goes to false and then back to true, because the source only checks that the list is non-empty. With the flag stored in `covidInfoShown`, the same emission evaluates to false and the section stays hidden. If `update(false, info)` then follows, the three predictions are still in `predictions.value`, so the value becomes true.

That last step is why the source cannot simply ignore emissions while the flag is set. Setting `cityInfo` to equal dates probably triggers no new fetch, since the dates derived from it appear to be held in a distinct LiveData, so no later emission would reveal the section. I therefore compute visibility in one function, called both from the source and at the end of `update()`. Cancelling the running fetch would also stop the late emission, but it would throw away prices that are needed when the COVID info goes away. A plain field is enough for the flag, because `update()` recomputes the value directly, even when nobody observes it.

Two effects are noticeable to callers. `update(false, …)` now always writes a value, so it gives false before any predictions exist, where it used to write nothing itself. When COVID info gives way to a different city, predictions already held can show until the new ones load; that is probably what a direct switch between two cities does already. Tests should pin down a non-empty emission after `update(true, …)` staying hidden, the return to visible with the same city info, and an empty list staying hidden in both modes.

@@ -55,6 +55,10 @@
      * false when the COVID info is shown.
      */
     val cheapestDatesVisible: MediatorLiveData<Boolean>
+    /**
+     * The flag from the latest update() call. While it is true, cheapestDatesVisible stays false.
+     */
+    private var covidInfoShown = false
 
     /**
      * Every request built in predictionClicked uses a single adult passenger.
@@ -206,19 +210,24 @@
 
     init {
         cheapestDatesVisible = MediatorLiveData()
-        cheapestDatesVisible.addSource(predictions) { cheapestDatesVisible.value = !it.isNullOrEmpty() }
+        cheapestDatesVisible.addSource(predictions) { updateCheapestDatesVisibility(it) }
     }
 
     /**
      * With the COVID info shown, cityInfo is left unchanged and only the visibility is forced off.
-     * A later predictions emission sets cheapestDatesVisible again.
+     * It stays off, even if predictions arrive, until a call without the COVID info.
      */
     fun update(showCovidInfo: Boolean, cityInfo: CityCheapestDatesInfo) {
+        covidInfoShown = showCovidInfo
         if (!showCovidInfo) {
             this.cityInfo.value = cityInfo
-        } else {
-            cheapestDatesVisible.value = false
-        }
+        }
+        // Unchanged city info may not cause a new predictions emission, so recompute here as well.
+        updateCheapestDatesVisibility(predictions.value)
+    }
+
+    private fun updateCheapestDatesVisibility(predictions: List<BriteRex>?) {
+        cheapestDatesVisible.value = !covidInfoShown && !predictions.isNullOrEmpty()
     }
 
     /**
